A BaseLayout can only follow the lifecycle of the activity that it gets as its context. A view placed in a fragment therefore keeps running its hooks on the activity's events, even after the fragment's view is gone. A view built with any context that is not a ComponentActivity has no lifecycle at all, so its hooks never run and its presenters are not observed.

Let the host tell a layout which lifecycle owner to follow. The view's own hooks and all its presenters, including those already registered, should move together. Layouts whose host says nothing must behave as they do today.

The lifecycle of this view is decided entirely by its context. The `lifecycle` getter returns the activity's lifecycle when `context` is a `ComponentActivity` and null otherwise. Two consumers read it during construction: the `presenterView` initialiser passes it to `BaseView`, and the constructor registers the view itself with `lifecycle?.addObserver(this)`. After that, a host has no way to name a different lifecycle.

That causes trouble in two situations. In a fragment the context is normally the activity, so the view observes an owner that can outlive the fragment's view by a long time, and `onDestroy` runs only when the activity goes. With a themed wrapper or a service context the check fails, the getter returns null, and the hooks stay silent. The header comment already states this second limit as a fact of the class.

I want the host to supply a `LifecycleOwner`, because a fragment's view lifecycle and a hand-made owner both come in that form. The call is `followLifecycle(owner)`. It stores the owner's lifecycle in `hostLifecycle`, and the getter prefers that field over the context. Because `onDestroy` removes the observer through the same getter, the clean-up reaches the followed lifecycle without separate logic.

One alternative is to unwrap context wrappers in the getter until an activity turns up. That would help a themed view, but it would silently start hooks in layouts that have none today, and it would still pick the activity for a view in a fragment. An extra constructor parameter is no better. Views inflated from XML go through the standard constructors, and the `presenterView` initialiser runs before a secondary constructor's body could store the argument.

Moving only the view's own observer would leave the feature half done. `BaseView` receives its lifecycle when it is constructed, so presenters registered through it are tied to the first one. I therefore build a new `BaseView` for the new lifecycle, which means `presenterView` has to become a `var`. Its setter is private, so subclasses can still read it as before but cannot replace it. A subclass that stores the `BaseView` in a field of its own would keep the old instance, and that has to be checked.

The new `BaseView` knows nothing about earlier presenters, so the layout has to remember them. `registerPresenter` adds each one to a `presenters` list before forwarding it, and `onDestroy` clears the list so that it does not hold presenters after the end. A layout that never calls `followLifecycle` pays for one small list, and the forwarding itself is the same call as now.

Order matters inside the move. At construction the view observes first and presenters join later, and I keep that order on the new lifecycle. `addObserver` can run hooks immediately, and a subclass may well register a presenter in `onCreate`. The new `presenterView` must therefore be in place before `addObserver`. I also copy the list of earlier presenters beforehand, so that a presenter added by such a hook is not registered a second time by the carry-over loop.

Take a view built with a themed wrapper and an owner in the STARTED state. Today `lifecycle` is null, the constructor registers nothing, and neither `onCreate` nor `onStart` ever runs. After `followLifecycle(owner)`, `lifecycle` is the owner's, and `onCreate` and `onStart` both run during the call. When the owner is later destroyed, `onDestroy` runs and the view stops observing it.

Now take a view whose context is an activity that stays RESUMED while the fragment around the view loses its view. Today the view remains an observer of the activity and `onDestroy` does not run at that moment. If the host has passed the fragment's view lifecycle owner, `onDestroy` runs when that owner is destroyed. The activity's later events no longer reach the view, because the move removes it from the activity's observers.

A late call has a cost that I prefer to document rather than hide. If the activity is already RESUMED when the view is created, `onCreate`, `onStart` and `onResume` have run once, and they run again for whatever states the new owner has reached. The old lifecycle sends no matching `onPause`, `onStop` or `onDestroy`. Calling the closing hooks artificially would be worse, since `onDestroy` also tears down the registrations. The comment on the function therefore asks for the call right after creation or inflation. Passing an owner whose lifecycle is already the current one returns early, so it repeats nothing.

A waiting dialog probably belongs to the `BaseView` that opened it, so after the swap the new instance could not close it. I dismiss it through the old `presenterView` first. Calling `dismissWaitingDialog` with no dialog open is probably harmless, but that still has to be checked in `BaseView`. Component play views are built from only the context of their play view, so moving a play view does not move them. Their host has to call `followLifecycle` on each of them.

Tests should drive a `LifecycleRegistry` by hand. They should pin that a view with a wrapper context gets its hooks after the call, that a view with an activity context stops reacting to the activity, and that presenters registered both before the call and inside a replayed `onCreate` receive events from the new owner once each. One more case should follow the same owner twice and see no repeated hooks. The last should make no call at all and see the activity's events arrive as they do now.

@@ -3,6 +3,8 @@
  * and follows the host's lifecycle. When the context is a ComponentActivity, this view and its
  * presenters observe that activity's lifecycle, so the open hooks run on its events. With any
  * other context the lifecycle is null, the hooks never fire and presenters are not observed.
+ * A host that is not the activity itself, such as a fragment, can call followLifecycle to name
+ * the lifecycle to observe; from then on it replaces the one found from the context.
  */
 package com.hikvision.hikconnect.sdk.app
 
@@ -14,19 +16,35 @@
 import androidx.core.app.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
 @SuppressLint("RestrictedApi")
 open class BaseLayout : FrameLayout, LifecycleObserver, BaseContract.View {
 
     /**
+     * Lifecycle named by the host through followLifecycle, null while the context decides.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    /**
+     * Presenters registered so far, kept so that they can move to another lifecycle.
+     */
+    private val presenters = mutableListOf<BaseContract.Presenter>()
+
+    /**
      * Initialised after the super constructor has run, so the context is already set when the
-     * lifecycle getter reads it.
+     * lifecycle getter reads it. Replaced when followLifecycle changes the lifecycle, so
+     * subclasses should read it each time instead of keeping a reference.
      */
-    protected val presenterView: BaseView = BaseView(context,lifecycle)
+    protected var presenterView: BaseView = BaseView(context, lifecycle)
+        private set
 
+    /**
+     * The lifecycle this view observes: the one named by the host, else that of the activity.
+     */
     val lifecycle: Lifecycle?
-        get() = when (context) {
+        get() = hostLifecycle ?: when (context) {
             is ComponentActivity -> (context as ComponentActivity).lifecycle
             else -> null
         }
@@ -36,11 +54,41 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Every constructor chains here, so each instance registers itself once.
+        // Every constructor chains here, so each instance registers itself once. followLifecycle
+        // moves this registration, it does not add a second one.
         lifecycle?.addObserver(this)
     }
 
+    /**
+     * Makes this view and its presenters follow [owner] instead of the lifecycle observed so far,
+     * for example the view lifecycle of a fragment.
+     *
+     * Call it right after creating or inflating the view. The hooks for states that [owner] has
+     * already reached run during this call, even if they ran before on the previous lifecycle,
+     * and no closing onPause, onStop or onDestroy is sent for the previous one. A waiting dialog
+     * that is showing is dismissed. Nothing happens if the lifecycle is already the current one.
+     */
+    fun followLifecycle(owner: LifecycleOwner) {
+        val target = owner.lifecycle
+        if (target === lifecycle) {
+            return
+        }
+        // A hook run by addObserver below may register presenters on the new presenterView
+        // itself, so only those known by now are carried over.
+        val registered = presenters.toList()
+        presenterView.dismissWaitingDialog()
+        presenterView.removePresenterObservers()
+        lifecycle?.removeObserver(this)
+
+        hostLifecycle = target
+        presenterView = BaseView(context, target)
+        // Same order as at construction: this view first, then its presenters.
+        target.addObserver(this)
+        registered.forEach { presenterView.registerPresenter(it) }
+    }
+
     override fun registerPresenter(presenter: BaseContract.Presenter) {
+        presenters.add(presenter)
         presenterView.registerPresenter(presenter)
     }
 
@@ -100,8 +148,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
         // Subclasses that override onDestroy must call super, or the presenters and this view stay
-        // registered on the activity lifecycle.
+        // registered on the lifecycle they follow.
         presenterView.removePresenterObservers()
+        presenters.clear()
         lifecycle?.removeObserver(this)
     }
 
